The share screen's time bar and cut bar get their width once, from the display, when the holder is built. If the available width changes later, for example in split screen or on a foldable, both bars keep the old size. Let the owner of the holder refit both bars to a given width at any time, without rebuilding it. The initial sizing should stay as it is.

The constructor reads widthPixels into a local, builds one ConstraintLayout.LayoutParams for mHistoryTimeBar and one for mHistoryTimeCutBar, and never looks at the width again. Both widths are fixed pixel counts, so nothing in the params lets the bars follow the space they are in. Suppose the holder is built at 1080 pixels and the window then shrinks to 540. Both bars stay 1080 wide, and because they are centred between the left and right edges of their parent, each hangs over by about 270 pixels per side if that parent is 540 wide. The fields are public, so an owner could replace the params itself, but it would have to repeat the anchors and the 68 dp height that are decided here.

Building a second holder is the other way out, and it is a poor one. ShareBusinessPlug creates the holder, hands on its rootLayout and reads the cut start time from mHistoryTimeCutBar, so a new holder probably means swapping the view and losing the range the user has picked. I therefore want a public method, fitBarsToWidth, that takes a width in pixels and applies it to both existing views. The constructor calls the same method with screenWidth, so the geometry is written down only once and the first sizing cannot drift from later ones.

I considered using a match-constraint width so the bars stretch by themselves. That would quietly change today's rule that the bars take the display width and not the parent's, and I can't be sure the custom bars cope with it. Listening for layout changes inside the holder has a similar drawback: it would resize the bars in moments the owner did not choose. An explicit call leaves that decision with the owner, who has to make the call when the width changes.

The method needs a context for dip2px after construction, and rootLayout.getContext() supplies one. It should report the same density as the inflater's context, though a layout that applies its own theme may wrap it. Working the height out on every call also means a changed density is picked up along with the width. setThumbGravity and setMaxTime stay in the constructor, so refitting does not set the thumb position or the 60 second limit again. The argument should be a positive pixel count: zero means match-constraint to ConstraintLayout, and negative values are its special sizes. I state the unit in the method comment and do not filter values.

A test should build the holder and check that both bars have the display width, the left and right parent anchors and share_button above them. After fitBarsToWidth(540), both params should report 540, with the same anchors, a wrapped height on the cut bar and 68 dp on the time bar. It should also check that the two bar views are the same instances as before. How each bar keeps its scroll position across a resize is its own matter and still has to be checked on a device.

@@ -74,12 +74,22 @@
         // Must come before the layout-param code below, because the bound fields stay null until
         // this call fills them.
         ButterKnife.bind(this, rootLayout);
-        // The bars take the display width in pixels, not the parent's width.
+        // The bars start at the display width in pixels, not the parent's width.
         int screenWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        fitBarsToWidth(screenWidth);
 
+        mHistoryTimeCutBar.setThumbGravity(Gravity.TOP);
+        mHistoryTimeCutBar.setMaxTime(60 * 1000);
+    }
+
+    /**
+     * Sizes the time bar and the cut bar to barWidth, a positive width in pixels. The owner can
+     * call it again whenever the available width changes; the bar views themselves are kept.
+     */
+    public void fitBarsToWidth(int barWidth) {
         // The bar is 68 dp tall, converted to pixels; the left and right constraints centre it,
         // and it sits just below the share button.
-        ConstraintLayout.LayoutParams timeBarLayoutParams = new ConstraintLayout.LayoutParams(screenWidth, CommonUtils.dip2px(inflater.getContext(), 68));
+        ConstraintLayout.LayoutParams timeBarLayoutParams = new ConstraintLayout.LayoutParams(barWidth, CommonUtils.dip2px(rootLayout.getContext(), 68));
         timeBarLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         timeBarLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         timeBarLayoutParams.topToBottom = R.id.share_button;
@@ -87,14 +97,11 @@
 
         // Same width and anchor as the time bar, with a wrapped height, so the cut bar occupies
         // the same spot as the time bar.
-        ConstraintLayout.LayoutParams cutTimeBarLayoutParams = new ConstraintLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams cutTimeBarLayoutParams = new ConstraintLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         cutTimeBarLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         cutTimeBarLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         cutTimeBarLayoutParams.topToBottom = R.id.share_button;
         mHistoryTimeCutBar.setLayoutParams(cutTimeBarLayoutParams);
-
-        mHistoryTimeCutBar.setThumbGravity(Gravity.TOP);
-        mHistoryTimeCutBar.setMaxTime(60 * 1000);
     }
 
     public static void initStaticParts() {
